The motion list for a meeting depends on the order in which the back end returns rows. If a decimal motion such as "3.01" arrives before its whole-number header "3", the header row is thrown away and its title never reaches the sub-motions. When a number has no header at all, its first decimal motion silently disappears from the list. A sub-motion is also dropped whenever another group already has a sub-motion with the same text. Every motion row should be listed exactly once, under its group's title, whatever the row order and however groups share wording.

showMotions walks the response rows and keys each one by the whole-number part of vote_motion. A row whose motion does not match the decimal pattern gets its vote_info as title and is recorded in duplicateVoteInfos. After that, the code only asks whether the key is already in groupedMotions. If it is not, the row becomes the group item, whatever kind of row it is. If it is, the row becomes a sub-item only when its title is not in duplicateVoteInfos and its voteInfo is not in voteInfoTitles. The flattening loop then emits a copy of the group item for groups without sub-items, and only the sub-items for the others.

That design assumes the header row always comes first within each number. Nothing in the request or the parsing enforces that, and the comments already admit the consequences. Take the rows "3.01 A", "3 Header", "3.02 B". "3.01" claims key "3" with a null title. "3 Header" then finds the key taken, and its own title has just been added to duplicateVoteInfos, so it is dropped. "3.02" attaches with the title of group "3", which is null. The flattened list is a single row, 3.02 B, with no title. Motion A is gone and the header text is lost.

The same mechanism hurts groups that have no header at all. With "4.01 C" and "4.02 D", "4.01" becomes the group item and "4.02" becomes its sub-item. Because the group has sub-items, the flattening loop emits only "4.02". Motion C is never shown, so the user cannot vote on it from this screen.

The third problem is voteInfoTitles. It is shared across all groups. With "1 H1", "1.01 X", "2 H2", "2.01 X", the second X is rejected because the first group already used that text. Group 2 ends up with no sub-items, so the list shows a copy of the H2 header row in place of motion 2.01. Identical wording across groups is plausible for standard voting options, so the duplicate check should only apply within a group.

The duplicateVoteInfos check is also odd. For decimal rows it compares a null title, so it only matters if some header row itself had a missing vote_info, which getString probably can return. In that case every later decimal row joining an existing group would be rejected. For header rows the check is always true by construction. It works only as a roundabout way of saying "drop a second header", and I would rather state that directly.

I want the grouping to be order-independent without giving up first-seen group order, because that order is what the user sees. One alternative is to collect everything first and group in a second pass, but that needs extra per-key structures. The LinkedHashMap already gives me what I need: a put on an existing key replaces the value but keeps the key's position. So the first row for a number still reserves the group's place, as it does now. When a header arrives later, it can take over that place without moving the group.

The loop therefore splits three ways on the existing group for the key. With no group, the row is put as today. If the row is a header and a group exists, either the group is already a header, and the second header is dropped as today, or the group is a decimal placeholder. In that case the header takes over. The placeholder and any sub-items it already collected become the header's sub-items, in arrival order, and each gets the header's title. The placeholder's own subItems list is cleared so nothing is held twice. If the row is decimal, it joins the group with the group's title, unless the same voteInfo is already present in that group.

Telling a header group from a placeholder needs the same pattern test the loop already uses on index. I move it into a small isHeaderMotion helper and apply it to group.voteMotion, which always holds the non-empty string that was parsed, so no null check is needed. The per-group duplicate test goes into hasSubMotion. It scans the group's subItems, and for a placeholder group it also compares the placeholder's own voteInfo, since that row will now be listed. It compares with null handling, as the current ArrayList.contains does.

The flattening rule changes in one case only. A group whose item is a placeholder and which has sub-items now emits a copy of the placeholder ahead of its sub-items, so the first decimal row is no longer lost. Header groups with sub-items still emit only the sub-items, and groups without sub-items still emit a copy of the group item. The field-by-field copy is already written once. Since it is now needed in two branches, it becomes a copyMotion helper that copies the same fields and leaves subItems empty.

voteInfoTitles and duplicateVoteInfos are package-visible, so other classes in the package may read them. I keep both and keep filling them. voteInfoTitles still receives the voteInfo of every row placed as a sub-item, including a placeholder that becomes a sub-item when its header shows up. It is no longer used to reject rows, so the same text may appear in it twice. duplicateVoteInfos still collects header vote_info values. The field comments, the groupedMotions comment, the class comment and the flattening comment all describe the old order-dependent behaviour and need to match the new rules. The unused entryArray local inside the sub-item branch goes away along with that branch.

Re-running the examples under the new rules: "3.01 A", "3 Header", "3.02 B" yields 3.01 A and 3.02 B, both titled Header, still in group "3"'s first-seen position. "4.01 C", "4.02 D" yields C then D, both with a null title, which is what headerless sub-motions already get today. "1 H1", "1.01 X", "2 H2", "2.01 X" yields 1.01 X titled H1 and 2.01 X titled H2. Header-first input with no cross-group repeats behaves exactly as before: headers become groups, decimals become sub-items with the header title, and a repeated header or a repeated voteInfo within a group is dropped.

There are a few edge cases. A duplicate decimal that arrives while the group is still a placeholder is checked against the placeholder too, so it is not listed twice once the header takes over. A second header after a takeover finds a header group and is dropped. Rows with an empty or non-numeric vote_motion are still skipped by the existing isEmpty test and catch. The Float truncation that produces the key stays as it is.

Tests for showMotions should cover these cases. A header after its decimals must produce all decimals with the header's title and no header row. A headerless group with two decimals must list both in order. Equal voteInfo in two groups must appear in both. A repeated voteInfo within one group, before and after the header arrives, must appear once. Group order must follow the first row seen for each number.

@@ -3,8 +3,9 @@
  * meeting_seq and stock_code from the intent and sends a VoteRequest with a
  * VoteMotionMessageHandler built on this activity. showMotions rebuilds its collections from the
  * response packet. It groups rows by the whole-number part of vote_motion, keeping first-seen
- * order, and attaches decimal-numbered rows to their group as sub-items. It then flattens the
- * groups into motionItems for a new VoteMotionInfoAdapter.
+ * order, and attaches decimal-numbered rows to their group as sub-items, whether they come
+ * before or after the group's whole-number header row. It then flattens the groups into
+ * motionItems for a new VoteMotionInfoAdapter.
  */
 package com.wellebex.winner.application.hsactivity.trade.vote;
 
@@ -29,17 +30,17 @@
 	private ResultHandler responseListener = new VoteMotionMessageHandler(this);
 	private AuthProductResponse voteData;
 	/**
-	 * voteInfo texts already placed as sub-items, shared across all groups, so a later row with
-	 * the same voteInfo is dropped even under another number.
+	 * voteInfo texts of every row placed as a sub-item, in placing order. A voteInfo is only
+	 * dropped as a duplicate within its own group, so the same text may appear here twice.
 	 */
 	ArrayList<String> voteInfoTitles = new ArrayList<String>();
 	/**
-	 * Collects the vote_info of every whole-number row; this is used to tell header rows from
-	 * sub-motions when a key already exists.
+	 * Collects the vote_info of every whole-number row.
 	 */
 	ArrayList<String> duplicateVoteInfos = new ArrayList<String>();
 	/**
-	 * Keyed by the whole-number string; the first row seen for a key becomes that group's item.
+	 * Keyed by the whole-number string; the first row seen for a key holds the group's place.
+	 * The group's item is its header row once one is seen, otherwise its first decimal row.
 	 */
 	private LinkedHashMap<String,StockNetVoteItem> groupedMotions = new LinkedHashMap<String,StockNetVoteItem>();
 	private ArrayList<StockNetVoteItem> motionItems = new ArrayList<StockNetVoteItem>();
@@ -92,61 +93,63 @@
 					voteItem.meetingName= voteData.getString("meeting_name");
 					voteItem.positionStr= voteData.getString("position_str");
 					// whole-number motions are group headers, decimal ones are sub-motions
-					if(!index.matches("\\d+\\.\\d+$")){
+					boolean isHeader = isHeaderMotion(index);
+					if(isHeader){
 						voteItem.title = voteData.getString("vote_info");
 						duplicateVoteInfos.add(voteData.getString("vote_info"));
 					}
-					// A whole-number row whose key already exists is always dropped here, because
-					// its title was just added to duplicateVoteInfos.
-					if(groupedMotions.containsKey(""+voteIndex)){
-						if(!duplicateVoteInfos.contains(voteItem.title)){
-							ArrayList<StockNetVoteItem> subVoteChoices = groupedMotions.get(""+voteIndex).subItems;
-							if(!voteInfoTitles.contains(voteItem.voteInfo)){
-								voteInfoTitles.add(voteItem.voteInfo);
-								ArrayList<Map.Entry<String,StockNetVoteItem>> entryArray = new ArrayList<Map.Entry<String,StockNetVoteItem>>(groupedMotions.entrySet());
-								// The header title is taken from the group keyed by the same whole number.
-								// For example, motion "3.01" takes the title of group "3".
-								String title = groupedMotions.get(""+voteIndex).title;
-								voteItem.title = title;
-								subVoteChoices.add(voteItem);
+					String groupKey = ""+voteIndex;
+					StockNetVoteItem group = groupedMotions.get(groupKey);
+					if(group == null){
+						// The first row for a number holds the group's place, even when it is
+						// decimal, so the groups keep first-seen order.
+						groupedMotions.put(groupKey, voteItem);
+					}
+					else if(isHeader){
+						// A second header for the same number is dropped. A header that comes
+						// after decimal rows takes over the group: the rows seen so far become
+						// its sub-items, in their order, and take its title.
+						if(!isHeaderMotion(group.voteMotion)){
+							ArrayList<StockNetVoteItem> earlier = new ArrayList<StockNetVoteItem>();
+							earlier.add(group);
+							earlier.addAll(group.subItems);
+							group.subItems.clear();
+							for (StockNetVoteItem sub : earlier) {
+								sub.title = voteItem.title;
+								voteItem.subItems.add(sub);
 							}
+							voteInfoTitles.add(group.voteInfo);
+							// put on an existing key keeps the group's position
+							groupedMotions.put(groupKey, voteItem);
 						}
 					}
-					else{
-						// The first row for a number becomes the group even when it is decimal. If
-						// "3.01" comes before "3", then "3.01" becomes group "3" and the later "3"
-						// row is dropped.
-						groupedMotions.put(""+voteIndex, voteItem);
+					else if(!hasSubMotion(group, voteItem.voteInfo)){
+						// A decimal row joins the group of its whole number and takes that
+						// group's title. For example, motion "3.01" takes the title of group "3".
+						// The same voteInfo is only dropped within one group.
+						voteInfoTitles.add(voteItem.voteInfo);
+						voteItem.title = group.title;
+						group.subItems.add(voteItem);
 					}
 				}
 			} catch (Exception e) {
 				continue;
 			}
 		}
-		// A group with no sub-items adds a new item copied from its fields; a group with sub-items
-		// adds only those, not the group item itself.
+		// A group with no sub-items adds a new item copied from its fields; a header group with
+		// sub-items adds only those, not the header item itself. A group without a header adds a
+		// copy of its first decimal row ahead of its sub-items.
 		ArrayList<Map.Entry<String,StockNetVoteItem>> entryList = new ArrayList<Map.Entry<String,StockNetVoteItem>>(groupedMotions.entrySet());
 		for (Map.Entry<String, StockNetVoteItem> entry : entryList) {
-			if(entry.getValue().subItems.size()==0){
-				StockNetVoteItem motion = entry.getValue();
-				StockNetVoteItem childItem = new StockNetVoteItem();
-				childItem.voteNo = motion.voteNo;
-				childItem.voteMotion= motion.voteMotion;
-				childItem.initDate = motion.initDate;
-				childItem.voteInfo= motion.voteInfo;
-				childItem.title = motion.title;
-				childItem.voteType= motion.voteType;
-				childItem.voteNumControl= motion.voteNumControl;
-				childItem.enRefCode= motion.enRefCode;
-				childItem.voteRelation = motion.voteRelation;
-				childItem.meetingSeq= motion.meetingSeq;
-				childItem.meetingName= motion.meetingName;
-				childItem.positionStr= motion.positionStr;
-				motionItems.add(childItem);
+			StockNetVoteItem motion = entry.getValue();
+			if(motion.subItems.size()==0){
+				motionItems.add(copyMotion(motion));
 			}
 			else{
-				ArrayList<StockNetVoteItem> array = entry.getValue().subItems;
-				motionItems.addAll(array);
+				if(!isHeaderMotion(motion.voteMotion)){
+					motionItems.add(copyMotion(motion));
+				}
+				motionItems.addAll(motion.subItems);
 			}
 		}
 		
@@ -155,6 +158,51 @@
 		motionListView.setAdapter(adapterTemp);
 		adapterTemp.notifyDataSetChanged();
 	}
+	/**
+	 * Whole-number motions such as "3" are group headers; decimal ones such as "3.01" are
+	 * sub-motions.
+	 */
+	private boolean isHeaderMotion(String motion) {
+		return !motion.matches("\\d+\\.\\d+$");
+	}
+
+	/**
+	 * Whether the group already lists a row with this voteInfo, counting the group item itself
+	 * when it is a decimal row standing in for a missing header.
+	 */
+	private boolean hasSubMotion(StockNetVoteItem group, String voteInfo) {
+		if(!isHeaderMotion(group.voteMotion) && sameVoteInfo(group.voteInfo, voteInfo)){
+			return true;
+		}
+		for (StockNetVoteItem sub : group.subItems) {
+			if(sameVoteInfo(sub.voteInfo, voteInfo)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameVoteInfo(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private StockNetVoteItem copyMotion(StockNetVoteItem motion) {
+		StockNetVoteItem childItem = new StockNetVoteItem();
+		childItem.voteNo = motion.voteNo;
+		childItem.voteMotion= motion.voteMotion;
+		childItem.initDate = motion.initDate;
+		childItem.voteInfo= motion.voteInfo;
+		childItem.title = motion.title;
+		childItem.voteType= motion.voteType;
+		childItem.voteNumControl= motion.voteNumControl;
+		childItem.enRefCode= motion.enRefCode;
+		childItem.voteRelation = motion.voteRelation;
+		childItem.meetingSeq= motion.meetingSeq;
+		childItem.meetingName= motion.meetingName;
+		childItem.positionStr= motion.positionStr;
+		return childItem;
+	}
+
 	@Override
     protected void onResume() {
 		super.onResume();
